A single test runs the mains of six message formats in sequence, so the first failing check hides the state of all the others, and its name does not say which format broke. The semi-structured and XML round trips have the same flaw: when the generated text is wrong, the reader is never tried. The XML main check also compares just one line of the two printings. Each format, and where possible each direction, should pass or fail on its own, the two XML printings should match completely, and no existing expectation may be lost.

The test messagesSurviveGeneratingAndReading does six jobs. It runs the main of the semi-structured provider, then the XML provider, then the fixed column width reader, the string pattern reader, the string pattern generator, and finally the AIA provider, and it reuses one lines variable for three of them. JUnit stops a test method at the first failed assertion, so everything after that point goes unexamined. If the semi-structured main prints three lines instead of two, the report says nothing about the other five formats.

The name makes it worse. It speaks of messages surviving generating and reading, which fits the first two mains. The fixed column width main only has its extracted values checked, and the string pattern generator main only its single printed line. A red result under that name sends me to the stack trace before I even know which class to open.

The round-trip tests repeat the pattern on a smaller scale. semiStructuredValuesSurviveARoundTrip composes a message, compares it with a literal, and only then hands it to a reader. Suppose the generator started writing the double 0.0001 as plain 0.0001 rather than 1.0E-4. Today the text comparison fails and neither decompose nor the three getters run, so I learn nothing about the reader. With the two directions apart, the generator test fails on the text and the reader test still gets 0.0001, -5 and the quoted string from the known message.

The obvious alternative is to keep one method and wrap the checks in assertAll. That would report several failures at once, but they would still sit under one name, and an exception thrown by one main while its lines are being collected would have to be caught inside the right executable. Separate methods give the isolation for free and match how the rest of the class is written. A parameterized test over the mains does not fit either, because the expectations differ in shape: a line count here, a whole array there, three chosen indices for the AIA output.

For the semi-structured format the text is already fully pinned by the existing literal, so I can lift that literal into a constant and let it serve both sides. The generator must produce it and the reader must understand it. Together the two tests say as much as the round trip did, because a message equal to the constant is the very message the reader receives. The type map moves to a constant as well, and generator and reader already share one map in the present test, so sharing it between two methods asks nothing new of it beyond not depending on the order in which the tests run.

XML is different. The present test pins only one line of the composed text, the s element with its entities and a leading tab, and leaves the rest of the layout open. If I wrote a complete XML literal for the reader, I would be fixing an input that nobody has specified here, and I would have to guess parts of it. So the reader test there stays a true round trip, with the message composed afresh by a small helper, while the check on the entities gets a method of its own. A reader that fails to turn the entities back into characters then shows up alone, with the escaping test still green.

That split is weaker than the semi-structured one, and I accept it. If the XML generator breaks badly, both XML tests may fail. What I gain is that a mere change in the written text, say no tab instead of one before the s element, fails only the escaping test as long as the reader copes with it. Today that same change stops the method before the reader gets its turn.

The XML main has a separate gap. It expects 18 lines, checks the street element at index 4 and requires index 13 to equal it. That is one line out of nine. If the second printing differed from the first at index 15 while index 6 was right, the count would still be 18 and the street lines would still agree, so the test passes today. Comparing the range from 0 to 9 with the range from 9 to 18 makes the same output fail, and assertArrayEquals names the differing index, which is 6 within the half.

Whether the two printings really agree on every line is an inference rather than something the old assertions state. It is a sound one: the existing comment calls them the first and second printing, the offset is nine, the total is twice nine, and the semi-structured main already demands that its two messages be equal. Should the comparison fail once it runs, that would be a difference worth knowing about and not a reason to go back to one line.

The old comparison of index 4 with index 13 disappears as a statement of its own, since the ranges contain exactly that pair. The literal street line remains, because two equal but wrong halves would otherwise satisfy the range check, and so does the count of 18, which keeps extra trailing lines from slipping past. Arrays.copyOfRange comes from java.util, so the class needs that import and nothing further.

For the two readers whose mains print the same three values, I keep one shared expected array and give each its own method. The assertions on the generator's printed person message and on the AIA output keep their exact texts and simply gain their own methods. The AIA check still joins its lines into the failure message, which is useful enough to leave as it is.

Capturing output does not get in the way. Every main goes through printed separately already, so running them from different methods changes nothing in how each result is collected. The mains themselves probably share no state, given that they run one after another in one method today, but with separate methods their order is no longer fixed, so that is worth confirming when the class is first run.

What somebody would notice is in the test report: two old method names give way to names that state the format and the direction, and there are more entries. A build filter that selects messagesSurviveGeneratingAndReading or semiStructuredValuesSurviveARoundTrip by name would need updating, though I think such a filter is unlikely. The comment at the top of the file also has to change, because the semi-structured pair is no longer a round trip but two checks against one fixed message.

@@ -1,7 +1,8 @@
 /*
- * Runs the `main` methods of several message formats with standard output captured, then checks
- * the printed lines. It also round-trips values through the semi-structured and XML generators and
- * readers, and drives two readers directly. `output` swaps `System.out` for a UTF-8 buffer and
+ * Runs the `main` methods of several message formats with standard output captured, one test per
+ * `main`, and checks the printed lines. It also checks the semi-structured generator and reader
+ * against one fixed message, round-trips values through the XML generator and reader, and drives
+ * two readers directly. `output` swaps `System.out` for a UTF-8 buffer and
  * restores it afterwards. `printed` splits that text into lines for the assertions.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.format;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,22 @@
  * The mains of the message formats: each composes or reads a message and prints it.
  */
 public class MessageFormatMainsTest {
+
+	/** What the mains of both readers extract and print, one value per line. */
+	private static final String[] EXTRACTED_VALUES = { "nobody", "Valeria", "15" };
+
+	private static final FixedArrayNavigableMap<String, BasicTypeID> SEMI_STRUCTURED_TYPES = new FixedArrayNavigableMap<>(
+			new String[] {"d", "i", "s"}, new BasicTypeID[] {BasicTypeID.DOUBLE, BasicTypeID.INT, BasicTypeID.STRING});
+
+	/**
+	 * One test generates this message and another reads it. Quotes and backslashes inside strings
+	 * are escaped with a backslash, and the double is written as Java's `Double.toString` gives
+	 * it: 0.0001 becomes "1.0E-4".
+	 */
+	private static final String SEMI_STRUCTURED_MESSAGE = "m{ d{ 1.0E-4 }, i{ -5 }, s{ \"say \\\"hi\\\" \\\\\" } }";
+
+	private static final FixedArrayNavigableMap<String, BasicTypeID> XML_TYPES = new FixedArrayNavigableMap<>(
+			new String[] {"s", "i"}, new BasicTypeID[] {BasicTypeID.STRING, BasicTypeID.INT});
 
 	public interface Main {
 		void run() throws Exception;
@@ -53,29 +71,43 @@
 	}
 
 	@Test
-	void messagesSurviveGeneratingAndReading() throws Exception {
+	void semiStructuredMainPrintsTheSameMessageTwice() throws Exception {
 		String[] lines = printed(() -> SemiStructuredMessageFormatProvider.main(new String[0]));
 		// The main prints the composed message and then the one composed again after reading it,
 		// so two equal lines show the round trip.
 		assertEquals(2, lines.length);
 		assertEquals("identity{ person{ address{ number{ 15 }, street{ \"Münchner Straße\" } }, name{ \"Hans Meier\" } } }", lines[0]);
 		assertEquals(lines[0], lines[1]);
+	}
 
-		lines = printed(() -> XmlMessageFormatProvider.main(new String[0]));
+	@Test
+	void xmlMainPrintsTheSameMessageTwice() throws Exception {
+		String[] lines = printed(() -> XmlMessageFormatProvider.main(new String[0]));
 		assertEquals(18, lines.length);
-		// Indices 4 and 13 are the same street element in the first and second printing, nine
-		// lines apart.
 		assertEquals("\t\t\t<street>Münchner Straße</street>", lines[4]);
-		assertEquals(lines[4], lines[13]);
+		// The second printing starts nine lines after the first and repeats every line of it.
+		assertArrayEquals(Arrays.copyOfRange(lines, 0, 9), Arrays.copyOfRange(lines, 9, 18));
+	}
 
-		String[] values = { "nobody", "Valeria", "15" };
-		// Both readers print the same three extracted values, one per line.
-		assertArrayEquals(values, printed(() -> FixedColumnWidthReader.main(new String[0])));
-		assertArrayEquals(values, printed(() -> StringPatternReader.main(new String[0])));
+	@Test
+	void fixedColumnWidthReaderMainPrintsTheExtractedValues() throws Exception {
+		assertArrayEquals(EXTRACTED_VALUES, printed(() -> FixedColumnWidthReader.main(new String[0])));
+	}
+
+	@Test
+	void stringPatternReaderMainPrintsTheExtractedValues() throws Exception {
+		assertArrayEquals(EXTRACTED_VALUES, printed(() -> StringPatternReader.main(new String[0])));
+	}
+
+	@Test
+	void stringPatternGeneratorMainPrintsTheMessage() throws Exception {
 		assertArrayEquals(new String[] { "person{ name{nobody}, address{ street{Valeria}, number{15}}} }" },
 				printed(() -> StringPatternGenerator.main(new String[0])));
+	}
 
-		lines = printed(() -> AIAMessageFormatProvider.main(new String[0]));
+	@Test
+	void aiaMainPrintsTheEvent() throws Exception {
+		String[] lines = printed(() -> AIAMessageFormatProvider.main(new String[0]));
 		assertEquals("es.aia.emili.power-grid.Prot.Distancia", lines[0]);
 		// The joined output is the failure message, so a mismatch shows everything that was
 		// printed.
@@ -83,37 +115,44 @@
 	}
 
 	@Test
-	void semiStructuredValuesSurviveARoundTrip() {
-		FixedArrayNavigableMap<String, BasicTypeID> types = new FixedArrayNavigableMap<>(
-				new String[] {"d", "i", "s"}, new BasicTypeID[] {BasicTypeID.DOUBLE, BasicTypeID.INT, BasicTypeID.STRING});
-		MessageGenerator<String> generator = new SemiStructuredMessageFormatProvider().messageGenerator("m", types);
+	void semiStructuredGeneratorWritesTheMessage() {
+		MessageGenerator<String> generator = new SemiStructuredMessageFormatProvider().messageGenerator("m", SEMI_STRUCTURED_TYPES);
 		generator.setDouble("d", 0.0001);
 		generator.setInt("i", -5);
 		generator.setString("s", "say \"hi\" \\");
-		String message = generator.compose();
-		// Quotes and backslashes inside strings are escaped with a backslash, and the double is
-		// written as Java's `Double.toString` gives it: 0.0001 becomes "1.0E-4".
-		assertEquals("m{ d{ 1.0E-4 }, i{ -5 }, s{ \"say \\\"hi\\\" \\\\\" } }", message);
-		MessageReader<String> reader = new SemiStructuredMessageFormatProvider().messageReader("m", types);
-		reader.decompose(message);
+		assertEquals(SEMI_STRUCTURED_MESSAGE, generator.compose());
+	}
+
+	@Test
+	void semiStructuredReaderReadsTheMessage() {
+		MessageReader<String> reader = new SemiStructuredMessageFormatProvider().messageReader("m", SEMI_STRUCTURED_TYPES);
+		// The fixed text, not a generated one, so that a broken generator cannot fail this test.
+		reader.decompose(SEMI_STRUCTURED_MESSAGE);
 		assertEquals(0.0001, reader.getDouble("d"));
 		assertEquals(-5, reader.getInt("i"));
 		assertEquals("say \"hi\" \\", reader.getString("s"));
 	}
 
 	@Test
-	void xmlStringsWithMarkupSurviveARoundTrip() {
-		FixedArrayNavigableMap<String, BasicTypeID> types = new FixedArrayNavigableMap<>(
-				new String[] {"s", "i"}, new BasicTypeID[] {BasicTypeID.STRING, BasicTypeID.INT});
-		MessageGenerator<String> generator = new XmlMessageFormatProvider().messageGenerator("m", types);
-		generator.setString("s", "Smith & Sons <GmbH>");
-		generator.setInt("i", 7);
-		String message = generator.compose();
+	void xmlGeneratorEscapesMarkup() {
+		String message = xmlMessage();
 		// `&`, `<` and `>` must appear as entities, and the element is indented by one tab under
 		// the root.
 		assertTrue(message.contains("\t<s>Smith &amp; Sons &lt;GmbH&gt;</s>\n"), message);
-		MessageReader<String> reader = new XmlMessageFormatProvider().messageReader("m", types);
-		reader.decompose(message);
+	}
+
+	/** A freshly composed XML message whose string contains markup characters. */
+	private static String xmlMessage() {
+		MessageGenerator<String> generator = new XmlMessageFormatProvider().messageGenerator("m", XML_TYPES);
+		generator.setString("s", "Smith & Sons <GmbH>");
+		generator.setInt("i", 7);
+		return generator.compose();
+	}
+
+	@Test
+	void xmlStringsWithMarkupSurviveARoundTrip() {
+		MessageReader<String> reader = new XmlMessageFormatProvider().messageReader("m", XML_TYPES);
+		reader.decompose(xmlMessage());
 		assertEquals("Smith & Sons <GmbH>", reader.getString("s"));
 		assertEquals(7, reader.getInt("i"));
 	}
